The address form assumes every region is complete. Opening a saved address for editing crashes when one of its region names is missing, for example one with no township. A result from the region picker is taken as it comes, so one without a province or city id still replaces the old region and passes the save check as long as it has text. Regions without a district or street should load and save normally. A region lacking its name, province or city should never be accepted: a bad pick keeps the previous region and tells the user, and an incomplete saved one must be chosen again before saving.

The form receives a region from two directions: the saved entry that is parsed in initView, and the result that comes back in onActivityResult under request code 0x12. In both cases it has two halves, a text for the user to read and four ids that the field comment describes as sent with the save. The present code treats both halves as always whole, and nothing checks that they agree.

The edit path is where this hurts most. The text is built by calling concat on province_zh with city_zh, then district_zh, then township_zh. String.concat throws a NullPointerException for a null argument, and calling it on a null province_zh throws as well. Gson leaves a field null when the JSON carries null for it, and probably also when the key is absent, unless the bean sets a default. One missing name is therefore enough to bring the screen down.

Take a saved entry with province "6", city "76", district "693" and no township, whose names are 广东省, 广州市 and 天河区 with township_zh null. Under the present lines the four ids, the name and the phone are set, and then the last concat throws. Under the new lines joinRegionNames skips the null and gives 广东省广州市天河区, applyRegion accepts it, and mStreetId is null because the entry has no street. With all four names present, the joined text is the same as the concat chain gives.

The picker path fails more quietly. With RESULT_OK, the present code copies address_province and the four id extras into the fields without looking at them, and then sets the text. If the result arrives with no Intent at all, data.getStringExtra throws. If an extra is absent, the matching id simply becomes null and the old value is gone.

Suppose the user already has a good region and the picker returns address_province 广东省 and province_id "6", but no city_id. Today mCityId becomes null and the view shows 广东省. The save check only asks whether the text is empty, so the region passes. With the new lines applyRegion returns false, the earlier text and all four ids stay as they are, and the user sees 地区信息不完整，请重新选择.

I have to decide which levels are required. Demanding all four ids would be the simplest rule, but it would turn away places that have no street level, and some cities have no district level either. Those addresses are legitimate, and on the picker path they get through today. So only the display text, the province id and the city id are required; the county and street ids pass through exactly as received, null or empty included. I keep the township case in mind as the ordinary one, not as an error.

I could wrap each name in a null check inside initView and stop there. That cures the crash but leaves an entry with names and no city id looking perfectly fine on screen. It would also leave the two entrances with separate ideas of what a usable region is. Sending both through applyRegion gives one rule and one place that writes the ids.

Writing them together matters for another reason. If I only replaced the ids that are present, a new pick without a street would keep the street of the previous region, which is worse than having none. So applyRegion either takes all five values from one source or touches nothing. A valid pick with no street_id therefore sets mStreetId to null, as the present assignment does.

For a saved entry that fails the rule, I leave the region unselected and still prefill the consignee and mobile. Showing its partial text would be friendlier at first sight, but then the save would ask for a region while one is apparently displayed. I raise no message when the form opens; the empty field and the existing 请选择地区 at save time say enough. This is a visible change for entries that have names but lack a province or city id: they now need a fresh pick.

The save check needs to follow the same rule. Today it trims the text of mTvSelectProvince and looks only at that, although the ids are what the save sends. I replace the condition with isRegionComplete on the text, mProviceId and mCityId. After the two guarded entrances this mostly repeats what they already ensure, but a text view can hold text from its layout or from restored state without any id behind it, and the check is cheap. The position of the region check after the phone check and its message stay the same.

Whitespace deserves a word. The present save check trims the text, so a region made of blanks counts as empty there, and I keep that meaning by using isBlank for the text. The same test applies to the two required ids, since an id of blanks is no more useful than a missing one. I do not trim the values that are stored, so a valid region goes through unaltered.

There is one thing I leave alone on purpose. A server may use "0" to stand for an unset region id, and these lines give no hint whether this one does. Treating "0" as missing would be a guess about a data convention, so that still has to be checked before the rule is widened. I also assume that the picker puts its ids in the Intent as strings, since that is how the present code reads them.

AddressActivity opens this screen for a new address with a plain Intent and request code 18, with no extras. That path skips the prefill block because mAddressBean is null, so it begins with no region, and saving before a pick still ends in 请选择地区. Nothing that caller passes has to change. The comments that describe the region ids, the picker result and the order of checks do need new wording, because they would otherwise describe the old behaviour.

A test should pin down an edited entry without a township: the form opens, the text joins the three remaining names, and the street id is null. A second should cover an entry with names but no city id, where the region stays empty and saving reports 请选择地区. For the picker, I want a complete result, one with neither county nor street, one without city_id, and RESULT_OK with no Intent. The last two must keep the earlier text together with all four earlier ids, since checking only the text would miss half of the promise.

@@ -3,6 +3,8 @@
  * initView picks the mode: a JSON address_detail extra is parsed into mAddressBean and prefills
  * the form for editing; otherwise the form starts empty for adding. Region choice goes through
  * SelectProvinceActivity and returns in onActivityResult as display text plus four region ids.
+ * A region lacking its display text, province id or city id is not taken over, whether it comes
+ * from the edited entry or from the picker; the county and street levels may be missing.
  * Saving validates the fields and calls addAddress or updateAddress, and either success LiveData
  * shows a toast, returns RESULT_OK and closes the screen.
  */
@@ -57,8 +59,9 @@
     private String isDefault="0";
     private AddressListBean.DataBean mAddressBean;
     /**
-     * Region ids sent with the save; set from the edited entry in initView and overwritten by each
-     * successful pick in onActivityResult.
+     * Region ids sent with the save; written only by applyRegion, which takes all four from the
+     * edited entry or from one pick, or leaves them all alone. The county and street ids may be
+     * null or empty for a region that has no such level.
      */
     private String mProviceId;
     private String mCityId;
@@ -110,13 +113,16 @@
         // null and the screen in add mode.
         mAddressBean = new Gson().fromJson(getIntent().getStringExtra("address_detail"), AddressListBean.DataBean.class);
         if (mAddressBean != null) {
-            mProviceId=mAddressBean.province;
-            mCityId=mAddressBean.city;
-            mCountyId=mAddressBean.district;
-            mStreetId=mAddressBean.township;
             etName.setText(mAddressBean.consignee);
             etPhone.setText(mAddressBean.mobile);
-            mTvSelectProvince.setText(mAddressBean.province_zh.concat(mAddressBean.city_zh).concat(mAddressBean.district_zh).concat(mAddressBean.township_zh));
+            // An entry with an incomplete region leaves the region unselected, so the check on
+            // saving asks for a new pick; the other fields are still prefilled.
+            applyRegion(joinRegionNames(mAddressBean.province_zh, mAddressBean.city_zh,
+                            mAddressBean.district_zh, mAddressBean.township_zh),
+                    mAddressBean.province,
+                    mAddressBean.city,
+                    mAddressBean.district,
+                    mAddressBean.township);
             editDetailAddress.setText(mAddressBean.address);
             // is_default is kept in string form, e.g. 1 becomes "1"; any nonzero value shows the
             // open icon and is sent back unchanged unless the toggle is tapped.
@@ -164,27 +170,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request leaves the current region text and ids untouched.
+        // A cancelled pick, any other request or an incomplete pick leaves the current region text
+        // and ids untouched; only the incomplete pick is reported to the user.
         if (requestCode == 0x12 && resultCode == RESULT_OK) {
-            mAddress = data.getStringExtra("address_province");
-             mProviceId = data.getStringExtra("province_id");
-             mCityId = data.getStringExtra("city_id");
-             mCountyId = data.getStringExtra("county_id");
-             mStreetId=data.getStringExtra("street_id");
-            mTvSelectProvince.setText(mAddress);
-        }
-    }
-
-    /**
-     * Checks run in the order name, phone, region, detail, and only the first empty one is
-     * reported; inputs are trimmed, so whitespace-only input counts as empty.
+            boolean applied = data != null && applyRegion(
+                    data.getStringExtra("address_province"),
+                    data.getStringExtra("province_id"),
+                    data.getStringExtra("city_id"),
+                    data.getStringExtra("county_id"),
+                    data.getStringExtra("street_id"));
+            if (!applied) {
+                showError("地区信息不完整，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Joins region names from the widest level to the narrowest, leaving out levels without a
+     * name; the result is empty when no level has one.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows a region and takes over its ids, or changes nothing if the region is incomplete. All
+     * ids are replaced together, so a street of the previous region never stays behind.
+     *
+     * @return true if the region was taken over
+     */
+    private boolean applyRegion(String regionText, String provinceId, String cityId,
+                                String countyId, String streetId) {
+        if (!isRegionComplete(regionText, provinceId, cityId)) {
+            return false;
+        }
+        mAddress = regionText;
+        mProviceId = provinceId;
+        mCityId = cityId;
+        mCountyId = countyId;
+        mStreetId = streetId;
+        mTvSelectProvince.setText(mAddress);
+        return true;
+    }
+
+    /**
+     * Only the text, province and city are required: some cities have no districts and some
+     * districts have no streets.
+     */
+    private static boolean isRegionComplete(String regionText, String provinceId, String cityId) {
+        return !isBlank(regionText) && !isBlank(provinceId) && !isBlank(cityId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Checks run in the order name, phone, region, detail, and only the first failing one is
+     * reported; inputs are trimmed, so whitespace-only input counts as empty. The region also
+     * fails when its province or city id is missing.
      */
     private void addAddress() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showError("请输入收货人姓名");
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             showError("请输入手机号码");
-        } else if (TextUtils.isEmpty(mTvSelectProvince.getText().toString().trim())) {
+        } else if (!isRegionComplete(mTvSelectProvince.getText().toString(), mProviceId, mCityId)) {
             showError("请选择地区");
         } else if (TextUtils.isEmpty(editDetailAddress.getText().toString().trim())) {
             showError("请输入详细地址");
